The exception helpers in InsetsHelper do not always throw the exception they are named for. If the message prefix is null, building the message fails with a NullPointerException before the intended exception is created. If one of the values being reported has a toString that throws, that failure escapes in place of the IllegalStateException, along with its own unrelated message. These helpers run exactly when something has already gone wrong, so they should always produce their named exception with a readable message. A null prefix or a value that cannot describe itself should never hide the real error.

The three message-building helpers share one pattern. throwIllegalArgument, throwIllegalState and throwIllegalStateWithDetails all start the message with new StringBuilder(str), append the remaining values, and throw. throwIllegalArgument appends an int and a char. The two state helpers append arbitrary objects through StringBuilder.append(Object). Each is a void method whose only job is to end the current path with a specific exception type.

Two things in that pattern can throw before the throw statement is reached. The first is the StringBuilder(String) constructor, which calls str.length() and so throws NullPointerException when str is null. The empty constructor followed by append(String) does not behave that way, because append renders null as the four characters "null". The second is append(Object), which goes through String.valueOf(obj) and so through obj.toString(). If that toString throws, the exception leaves the helper in place of the one the helper was meant to throw.

The second case is the one I care about more. throwIllegalState is called when some object is in a state it should not be in, and objects in a broken state are the ones whose toString is most likely to fail. Take a call like throwIllegalState(obj, "bad state: ") where obj.toString dereferences a field that has not been set. Today the caller gets a NullPointerException that points into toString, and the "bad state: " context is lost. If toString itself throws an IllegalStateException("not initialised"), the exception type happens to match, but the message is entirely unrelated to the one the caller composed.

One caller passes the literal "count must be non-negative, but was " together with a count and 46 to throwIllegalArgument. That one cannot hit either problem. It also must not change, and with the new lines it does not: the message is still the prefix, the decimal count and '.'. For a count of -1 it reads "count must be non-negative, but was -1." both before and after.

For the prefix I route all three helpers through one small private newMessage(String) that returns new StringBuilder().append(str). For every non-null str this yields exactly the same builder contents as today. For a null str it yields "null" instead of a NullPointerException. With str null, i 3 and i2 33, throwIllegalArgument throws an IllegalArgumentException with message "null3!" instead of failing inside the constructor. I considered a separate null check in each helper that substitutes a default prefix. But "null" is what the appended values already show when they are null, so treating the prefix the same way is consistent and needs no new wording.

For the values I add a private describe(Object). It returns String.valueOf(obj) and, if that throws a RuntimeException, falls back to the class name, '@' and the hexadecimal identity hash. In that fallback obj cannot be null, because String.valueOf returns "null" for a null reference without calling anything. The fallback uses only getClass().getName(), Integer.toHexString and System.identityHashCode, none of which can throw for a non-null object. It also has the same shape as Object's default toString, so it reads naturally in a message. When toString returns null rather than throwing, describe hands null to append(String), which renders "null". That is what append(Object) does today, so that case is unchanged too.

Only RuntimeException is caught, deliberately. An Error such as a StackOverflowError from a self-referential toString signals something worse than a bad message, and I do not want these helpers to hide it. Checked exceptions cannot come out of toString, so RuntimeException covers everything a misbehaving toString can do short of an Error.

I keep the appends in their current order, and throwIllegalStateWithDetails still concatenates str, obj, obj2 and obj3 with no separators. Adding separators would change messages that other code or tests may match on, and that is not part of this fix. Likewise the redundant toString().toString() in throwIllegalArgument and the intermediate String in throwIllegalState stay as they are. They are harmless, and touching them would only blur what is being fixed. The method signatures stay as they are too, so every existing call, including the ones used as plain statements, compiles and behaves as before whenever the inputs were already well-behaved.

I also considered making the helpers return the exception so callers could write throw in front of them. That is a different change with a different purpose, and it would not fix either failure. The problem is not how the exception leaves the helper but that the wrong one leaves.

The comments need to keep up. The class header says the static methods build and throw exceptions with concatenated messages. I extend it to say that building the message never fails, what a null prefix and a failing toString turn into, and that each helper therefore always throws the exception it is named for. The Javadoc on throwIllegalArgument gains the null-prefix example. I add short Javadoc to the two state helpers so the fallback rendering is documented where a reader will look for it. The Insets getters, the display-cutout setter, throwUnsupported, findExtractorConstructor and the interface methods are unrelated and stay untouched.

A test should pin down a handful of cases. throwIllegalArgument(3, 33, "size=") must still give "size=3!", and a null prefix must give "null3!", both as IllegalArgumentException. throwIllegalState with an object whose toString throws NullPointerException must produce an IllegalStateException whose message starts with the prefix and continues with the object's class name and an '@'. An object whose toString throws IllegalStateException must give the helper's own message rather than the inner one. throwIllegalStateWithDetails with one failing value among three ordinary ones must keep the other two rendered normally, in order. A null value must still render as "null", and an object whose toString returns null must render as "null" as well.

@@ -1,7 +1,10 @@
 /*
  * Static helpers plus a small instance whose behaviour depends on its variant byte. The static
  * methods read the four sides of an android.graphics.Insets, set a window's display-cutout layout
- * mode, and build and throw exceptions with concatenated messages. The variant picks which
+ * mode, and build and throw exceptions with concatenated messages. Building a message never
+ * fails: a null prefix reads "null" and a value whose toString throws is shown by class name
+ * and identity hash, so each helper always throws the exception it is named for. The variant
+ * picks which
  * optional media3 extractor constructor findExtractorConstructor looks up by reflection. The other
  * interface methods do nothing or return their input.
  */
@@ -41,26 +44,44 @@
     }
 
     /**
+     * Starts an exception message with str. Unlike new StringBuilder(str), a null str does not
+     * throw NullPointerException and reads "null" instead.
+     */
+    private static StringBuilder newMessage(String str) {
+        return new StringBuilder().append(str);
+    }
+
+    /**
      * The message is str, then i in decimal, then i2 as a single char: str "size=", i 3 and i2 33
-     * give "size=3!".
+     * give "size=3!". A null str reads "null", so a null str, i 3 and i2 33 give "null3!".
      */
     public static void throwIllegalArgument(int i, int i2, String str) {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = newMessage(str);
         sb.append(i);
         sb.append((char) i2);
         throw new IllegalArgumentException(sb.toString().toString());
     }
 
+    /**
+     * The message is str followed by obj. A null str reads "null", and an obj whose toString
+     * throws is shown by class name and identity hash instead, so the caller always gets an
+     * IllegalStateException.
+     */
     public static void throwIllegalState(Object obj, String str) {
-        String sb = new StringBuilder(str).append(obj).toString();
+        String sb = newMessage(str).append(describe(obj)).toString();
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * The message is str followed by obj, obj2 and obj3 with no separators. Each value whose
+     * toString throws is shown by class name and identity hash, and the others are rendered as
+     * usual, so the caller always gets an IllegalStateException.
+     */
     public static void throwIllegalStateWithDetails(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        StringBuilder sb = newMessage(str);
+        sb.append(describe(obj));
+        sb.append(describe(obj2));
+        sb.append(describe(obj3));
         throw new IllegalStateException(sb.toString());
     }
 
@@ -101,4 +122,18 @@
     @Override // unnamed.Releasable
     public final void release() {
     }
+
+    /**
+     * Renders obj for an exception message the way StringBuilder.append(Object) does, except
+     * that a toString which throws a RuntimeException does not escape: the value is then shown
+     * as its class name, '@' and its identity hash in hexadecimal. Errors still propagate.
+     */
+    private static String describe(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            // String.valueOf never calls toString on null, so obj is non-null here.
+            return obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+        }
+    }
 }
